The fake streaming helpers pause after every small chunk, so the time a caller is blocked grows with the length of the text. Each process chunk holds 1 to 3 characters with a 100 ms pause, and each push resends the whole Process, so a long step text keeps the caller's thread busy for a very long time. Long texts should still appear as a stream and arrive complete, but the pauses of one stream should stay within a fixed time budget. Short texts should stream exactly as they do today.

Today every streaming helper calls splitString with a fixed maximum piece size and then sleeps a fixed time per piece. splitString picks each piece length at random between 1 and the maximum, so on average a piece is about half the maximum plus a half. For the process stream that is about 2 characters per push with a default pause of 100 ms. For think it is about 2.5 characters with 20 ms, and for messages about 2.5 characters with 40 ms. Nothing depends on the total length of the text, so the number of pushes, and with it the time spent sleeping, grows linearly with the text. The header comment even says so: every push blocks the calling thread, so the total time grows with text length.

The process stream is the worst case. A 600-character step text gives roughly 300 pushes at 100 ms each, about 30 seconds of sleeping alone. Each of those pushes sends the whole shared Process with all earlier details and data, so the cost per push also rises as a report gets further along. A 4000-character think text gives about 1600 pushes at 20 ms, around 32 seconds. Those are not unusual sizes for generated analysis text.

What I want is a ceiling on the sleeping time of one stream, without dropping any text and without changing how short texts look. The natural lever is the chunk count: if a stream may pause at most budget divided by pause times, then the pieces simply have to get longer when the text is long. I set the budget as a single constant, STREAM_TIME_BUDGET_MILLIS, at 15000. That gives 150 pieces for the default process pause of 100 ms, 750 for think at 20 ms and 375 for messages at 40 ms.

I considered shortening the pause for long texts instead. That keeps the number of pushes, and for the process stream each push still ships the whole Process, so the load on the channel would stay proportional to the text. Fewer, larger pushes fix both time and volume. Truncating the text is out of the question, because the final process push and the concatenated message chunks must carry the complete text. Letting each caller compute a larger maxSize would spread the same arithmetic over four helpers and every subclass. Keeping the cap in one split routine is simpler.

So I add a three-argument splitString that takes a maximum number of pieces. The existing two-argument form stays exactly as it is, because a subclass calls splitString(messageText, 4) directly and should keep getting the same 1-to-4-character pieces. The new form falls back to the two-argument form whenever no cap is needed: null input, a maxChunks of zero or less, or input not longer than maxChunks. In that case nothing changes, down to the random distribution and the error behaviour for a bad maxSize.

For longer input I compute a minimum piece length, the ceiling of length divided by maxChunks. I write it as length / maxChunks plus one if there is a remainder, so no sum can overflow. Because the input is longer than maxChunks, this minimum is at least 2. The upper bound becomes the larger of maxSize and that minimum. While more than the minimum remains, a piece takes a random length between the minimum and the smaller of the upper bound and what is left. Once the minimum or less remains, the rest goes out as the final piece. Every piece but the last is then at least minSize long, and all of them together stay shorter than the input, so there are fewer than length / minSize of them. Since minSize is at least length / maxChunks, that is at most maxChunks minus one, and with the last piece the total never exceeds maxChunks. The random bound is always at least 1, because the upper bound is never below minSize and the branch only runs when more than minSize remains.

A small helper, chunkBudget, turns a pause into a piece limit: the budget divided by the pause, but at least 1. For a null, zero or negative pause it returns 0, which the new split treats as no limit. That matters for pushAgentProcessAsFakeStream, which takes an Integer durationTime. Today a null duration with empty text never reaches Thread.sleep and simply does the final push. A null duration with real text fails on unboxing inside the loop. Going through chunkBudget with null keeps both outcomes, because no unboxing happens before the split. A zero pause would otherwise divide by zero, and with no sleeping there is nothing to cap anyway.

Wiring is one call per helper. The process stream passes chunkBudget(durationTime) with maxSize 3, think passes chunkBudget(20) with 4, and both message helpers pass chunkBudget(40) with 4. I keep the pauses as the literals that already sit next to each Thread.sleep, so the budget and the real pause are the same number in the same method. pushMessageAsFakeStream and pushMessageTypeAsFakeStream both get the cap, so the Text shortcut keeps behaving like the typed variant.

Worked examples make the effect concrete. A 120-character process text with the default pause is not longer than 150, so it streams exactly as before: pieces of 1 to 3 characters and about 60 pushes. A 600-character process text used to take about 300 pushes. Now minSize is 4 and the upper bound is the larger of 3 and 4, which is 4, so every piece is exactly 4 characters. That makes 150 pushes, 15 seconds of pauses, plus the final push. A 1000-character message gets minSize 3 and upper bound 4, so it has between 250 and 334 pieces, at most about 13.4 seconds instead of roughly 16. A 4000-character think text gets minSize 6 and upper bound 6, so it has 667 pieces, about 13.3 seconds instead of about 32.

The budget covers only the sleeps, not the time MessageManager needs for each push. With the process stream resending the whole Process, that part is not zero. But it also shrinks in proportion, since there are fewer pushes. I state in the comments that the budget limits the pauses. For short texts the pieces and pauses stay exactly as before. For long texts only the piece sizes grow, so the visual effect becomes coarser but still streams.

Several comments become false and need mending. The class header's remark that total time grows with text length now applies only below the budget. The process javadoc's "up to 3 characters at a time" is now the normal case rather than a rule. The think and message javadocs say "up to 4 characters", which needs the same qualification. The two-argument splitString javadoc stays correct as written. The new overload and the helper get their own comments, including the 600-character example.

Callers see no signature change. The two-argument splitString, all stream helpers and the static finishAllProcesses keep their names and parameters. The final process push still sets the full processMessage, message chunks still concatenate to the input, and statuses, titles and order of pushes are untouched. Only the number and length of chunks for long texts differ, which is the point.

A test should pin down the new split. Input no longer than maxChunks yields pieces between 1 and maxSize. Longer input never yields more than maxChunks pieces, and every piece but the last is at least the ceiling of length over maxChunks. The 600-character, maxSize 3, maxChunks 150 case must give exactly 150 pieces of 4. Joining the pieces must always restore the input, and null or empty input must still give an empty list. For chunkBudget, 100 should give 150, 20 should give 750 and 40 should give 375, and null, zero and negative values should all give 0.

@@ -4,8 +4,9 @@
  * share one Process object and a step index: startNewProcessStep appends a detail and advances the
  * index, the process push method adds data inside that detail and resends the whole Process, and
  * finishCurrentProcessStep marks the detail successful. Think and message pushes build fresh
- * objects for each chunk and leave the shared Process alone. Every push blocks the calling thread,
- * so the total time grows with text length.
+ * objects for each chunk and leave the shared Process alone. Every push blocks the calling thread.
+ * Short texts keep small chunks; a long text gets longer chunks so that the pauses of one stream
+ * stay within STREAM_TIME_BUDGET_MILLIS instead of growing with the text.
  */
 package kd.laver.dfa.agent.action.fireportfactory.agents;
 
@@ -47,6 +48,12 @@
     protected int processDetailIdx = -1;
 
     /**
+     * Upper bound, in ms, for the pauses of one fake stream. A text that would need more pauses is
+     * cut into longer chunks instead. The time MessageManager needs per push is not counted.
+     */
+    private static final int STREAM_TIME_BUDGET_MILLIS = 15000;
+
+    /**
      * Uses a 100 ms pause between chunks.
      */
     protected void pushAgentProcessAsFakeStream(int processDetailIdx, String taskName, String processMessage) {
@@ -55,14 +62,16 @@
 
     /**
      * Appends one new text entry to the detail at the given index and grows its text chunk by
-     * chunk, up to 3 characters at a time. After each chunk it pushes the whole Process in loading
-     * state and sleeps durationTime ms. The parameter shadows the field, and the detail must
+     * chunk, normally up to 3 characters at a time. After each chunk it pushes the whole Process in
+     * loading state and sleeps durationTime ms. A text that would need more pauses than fit into
+     * STREAM_TIME_BUDGET_MILLIS is cut into longer chunks; a null or non-positive durationTime leaves
+     * the chunking uncapped. The parameter shadows the field, and the detail must
      * already exist, so startNewProcessStep has to run first. After the loop, one final push sends
      * the full text, the completed title and success status. For null or empty text the loop is
      * skipped and only that final push happens.
      */
     protected void pushAgentProcessAsFakeStream(int processDetailIdx, String taskName, String processMessage, Integer durationTime) {
-        List<String> messages = splitString(processMessage, 3);
+        List<String> messages = splitString(processMessage, 3, chunkBudget(durationTime));
         ProcessDetail detail = process.getDetails().get(processDetailIdx);
         ProcessData processData = new ProcessData();
         processData.setType("text");
@@ -98,12 +107,13 @@
 
     /**
      * Unlike the process stream, this text is not accumulated: each Think carries only its own
-     * chunk of up to 4 characters. Only the last chunk gets success status and the completed
+     * chunk, normally of up to 4 characters and longer only when the text would otherwise overrun
+     * STREAM_TIME_BUDGET_MILLIS. Only the last chunk gets success status and the completed
      * title, and pushes are 20 ms apart. Null or empty input pushes nothing, so no completed think
      * is sent.
      */
     protected void pushThinkAsFakeStream(String thinkText) {
-        List<String> strings = splitString(thinkText, 4);
+        List<String> strings = splitString(thinkText, 4, chunkBudget(20));
         for (int i = 0; i < strings.size(); i++) {
             boolean isFinished = i == strings.size() - 1;
             String textStr = strings.get(i);
@@ -129,13 +139,14 @@
     }
 
     /**
-     * Streams text as a message of the given card type, one chunk of up to 4 characters per
-     * Message, 40 ms apart. The last chunk carries success status on the message itself, but the
+     * Streams text as a message of the given card type, one chunk per Message, 40 ms apart. A chunk
+     * normally holds up to 4 characters and is longer only when the text would otherwise overrun
+     * STREAM_TIME_BUDGET_MILLIS. The last chunk carries success status on the message itself, but the
      * second pushStream argument stays LOADING for every chunk. finishCurrentMessageCard or
      * finishAllProcesses can send a separate closing message. Empty input sends nothing.
      */
     protected void pushMessageTypeAsFakeStream(String messageText, ChatWsMessageType cardType) {
-        List<String> strings = splitString(messageText, 4);
+        List<String> strings = splitString(messageText, 4, chunkBudget(40));
         for (int i = 0; i < strings.size(); i++) {
             boolean isFinished = i == strings.size() - 1;
             String textStr = strings.get(i);
@@ -163,7 +174,7 @@
      * Behaves like pushMessageTypeAsFakeStream with the card type fixed to Text.
      */
     protected void pushMessageAsFakeStream(String messageText) {
-        List<String> strings = splitString(messageText, 4);
+        List<String> strings = splitString(messageText, 4, chunkBudget(40));
         for (int i = 0; i < strings.size(); i++) {
             boolean isFinished = i == strings.size() - 1;
             String textStr = strings.get(i);
@@ -294,4 +305,46 @@
         return result;
     }
 
+    /**
+     * Like splitString(String, int), but returns at most maxChunks pieces. Input no longer than
+     * maxChunks, or a maxChunks of zero or less, is split exactly as the two-argument form does.
+     * Longer input uses pieces of at least ceil(length / maxChunks) characters and at most the
+     * larger of that and maxSize; only the last piece may be shorter. For 600 characters, maxSize 3
+     * and maxChunks 150, every piece is 4 characters long.
+     */
+    protected static List<String> splitString(String input, int maxSize, int maxChunks) {
+        if (input == null || maxChunks <= 0 || input.length() <= maxChunks) {
+            return splitString(input, maxSize);
+        }
+        int length = input.length();
+        // At least 2 here, because length > maxChunks; with every piece but the last this long,
+        // there can be no more than maxChunks pieces.
+        int minSize = length / maxChunks + (length % maxChunks == 0 ? 0 : 1);
+        int upperSize = Math.max(maxSize, minSize);
+        List<String> result = new ArrayList<>(16);
+        Random random = new SecureRandom();
+        for (int index = 0; index < length; ) {
+            int remaining = length - index;
+            int chunkSize = remaining;
+            if (remaining > minSize) {
+                int maxChunkSize = Math.min(upperSize, remaining);
+                chunkSize = minSize + random.nextInt(maxChunkSize - minSize + 1);
+            }
+            result.add(input.substring(index, index + chunkSize));
+            index += chunkSize;
+        }
+        return result;
+    }
+
+    /**
+     * Number of pieces whose pauses fit into STREAM_TIME_BUDGET_MILLIS, at least 1. A null or
+     * non-positive pause gives 0, which the three-argument splitString treats as no limit.
+     */
+    private static int chunkBudget(Integer pauseMillis) {
+        if (pauseMillis == null || pauseMillis <= 0) {
+            return 0;
+        }
+        return Math.max(1, STREAM_TIME_BUDGET_MILLIS / pauseMillis);
+    }
+
 }
